A KeyValueItem can only hold a PaymentAccount. Despite its name, it has nowhere to put a value, so a list cannot show a short text such as a balance beside an account. Let an entry optionally carry such a text, and let callers obtain an entry for the same account with a different text. Two entries whose texts differ must not be equal, otherwise a refreshed list would miss the change, yet callers still need to ask whether two entries stand for the same account. The text should appear in the printed form. Entries without one must behave exactly as today.

The class is called KeyValueItem, but the only thing its constructor accepts is a PaymentAccount, stored in the public field key. There is no second half. Anyone who wants a line of text next to the account has to keep it outside the entry, probably in a map or parallel list, and keep the two in step by hand. The need is small and concrete: the entry should be able to carry that text itself.

I make the value a nullable String in a public final field, matching how key is exposed. The existing one-argument constructor stays and passes null on to a new two-argument one, so construction with just an account still compiles and still goes through the same null check on key. I considered a mutable field with a setter, but the value is going to take part in the hash, and an entry whose hash moves while it sits in a HashSet gets lost. An immutable field avoids that.

Equality is the part that needs real thought. Today equals ends by comparing key with key and nothing else, which is right while key is all there is. Once a value exists, leaving equals alone would make an entry for an account showing "12" equal to one for the same account showing "15". Code that compares old and new list contents with equals would then conclude nothing changed and leave the stale text in place. So the value has to be part of equality.

That takes away something equality used to answer for free: whether two entries are about the same account. For entries with values, list code typically wants both questions, one to match rows up and one to decide whether a row needs redrawing. I therefore add isSameAccount, which compares only key and returns false for null or for any other kind of PaymentEntry. I could instead leave equals on the account and add a separate content comparison, but then every general-purpose comparison, including List.equals, would silently ignore the value.

To change the text on a row, withValue gives back an entry for the same account with the new value. When the value is already the same it returns the entry itself, which is safe because nothing on it can be reassigned. Passing null takes the value off again. For comparing values I use java.util.Objects.equals, since either side may be null; the account comparison keeps going through Objects2.areEqual as it does now.

The hash has to follow equality. Suppose an account's hashCode is 7. At present the entry's hash is 7, and with no value it remains 7, because hashCode returns the key's hash directly in that case. With the value "12", whose String hash is 1569, the result is 31 * 7 + 1569, which is 1786; with "15" it is 1789. I keep the no-value branch separate rather than using Objects.hash, which would give a different number even for entries without a value. Nothing should depend on the exact number, but there is no reason to move it.

In toString the account is appended straight after the prefix. I append ", value=" and the text right behind it, only when a value is present, before the closing text is built. An entry without a value therefore goes through the same appends as now and prints the same thing. The closing part is still added last, so a value always lands inside the two surrounding strings. I leave the code that builds those strings alone, since the feature does not need it.

The edge case I want to settle explicitly is the empty string. I treat it as a value, distinct from null: an entry with "" is not equal to one with no value, and it prints ", value=" with nothing after it. Folding the two together would be a guess about what a caller means, and a caller who wants blank to count as absent can pass null. The constructor comment says so. The header comment also has to change, because it states that equality and hash depend on the account alone, and that stops being true.

A test should pin down that two entries built from equal accounts through the old constructor are equal, share the account's own hash and satisfy isSameAccount. It should then check that "12" and "15" on the same account are unequal while isSameAccount stays true in both directions, that an entry with a value differs from one without, and that different accounts with the same value are neither equal nor the same account. For withValue, the same text should return the same instance, and null should yield an entry equal to the plain one. Finally, the printed form should contain the value only when there is one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PaymentAccount as a list entry whose equality and hash depend on that account alone. The
- * constructor passes the account to a null check before storing it. toString places the account's
- * text between two strings, each built character by character from shifted codes.
+ * Wraps a PaymentAccount, and optionally a value to show beside it, as a list entry. Equality and
+ * hash depend on the account and, when there is one, the value. The constructor passes the account
+ * to a null check before storing it. toString places the account's text, followed by the value if
+ * there is one, between two strings, each built character by character from shifted codes.
  */
 package app.flow24;
 
@@ -12,12 +13,25 @@
 import app.reflect2.MersenneRandom;
 import app.reflect2.PcgRandom;
 import app.util3.Objects2;
+import java.util.Objects;
 
 public final class KeyValueItem extends PaymentEntry {
     public final PaymentAccount key;
 
+    /** Text to show beside the account, or null when the entry has none. */
+    public final String value;
+
     public KeyValueItem(final PaymentAccount key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates an entry that also carries a value. An empty value counts as a value; only null means
+     * that there is none.
+     */
+    public KeyValueItem(final PaymentAccount key, final String value) {
         super();
+        this.value = value;
         int seed = PcgRandom.seed();
         // The message key equals seed XOR 0xffffc2f3, because (a|b)&(~a|~b) is a^b and ~-15629 is
         // ~0xffffc2f3. key goes through Objects2.checkNotNull before the field is set.
@@ -48,6 +62,9 @@
         }
         String prefix = new String(firstChars, 0, firstCount);
         StringBuilder builder = new StringBuilder(prefix).append(this.key);
+        if (this.value != null) {
+            builder.append(", value=").append(this.value);
+        }
         // Decode the text placed after the key.
         int seed = PcgRandom.seed();
         short secondKey = (short) ((seed | 0xffffcb58) & (~seed | ~-13480));
@@ -69,8 +86,12 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only key, which matches equals comparing only key.
-        return this.key.hashCode();
+        // Hashes what equals compares. Without a value this is the hash of key alone.
+        final int keyHash = this.key.hashCode();
+        if (this.value == null) {
+            return keyHash;
+        }
+        return 31 * keyHash + this.value.hashCode();
     }
 
     @Override
@@ -82,6 +103,25 @@
             return false;
         }
         final KeyValueItem keyValueItem = (KeyValueItem) object;
-        return Objects2.areEqual(this.key, keyValueItem.key);
+        return Objects2.areEqual(this.key, keyValueItem.key)
+                && Objects.equals(this.value, keyValueItem.value);
+    }
+
+    /**
+     * Tells whether the given entry stands for the same account, whatever value either one carries.
+     */
+    public final boolean isSameAccount(final PaymentEntry entry) {
+        return entry instanceof KeyValueItem
+                && Objects2.areEqual(this.key, ((KeyValueItem) entry).key);
+    }
+
+    /**
+     * Returns an entry for the same account that carries the given value, or none when it is null.
+     */
+    public final KeyValueItem withValue(final String value) {
+        if (Objects.equals(this.value, value)) {
+            return this;
+        }
+        return new KeyValueItem(this.key, value);
     }
 }
